Someone who opens a downline report (passbook, recharge history or money transfers) and wants to compare it with their own figures has to leave the screen and find the matching own report elsewhere. The history screen should let them go from a downline report to their own report of the same kind, and back again, with an action in the action bar. The chosen view should survive a rotation. Screens opened on an own report, the dispute history or the down-bank list should look and behave as they do now, without the new action.

The history screen is given one number, Frag_Type, and shows one report for it. onCreate calls bindView, which by the field's own comment takes the number from the extras into fragmentType, and then handleFragment, which picks the fragment and passes the same number on in its arguments. Nothing changes fragmentType afterwards, so a screen that starts as a downline passbook stays one until it is closed. onOptionsItemSelected gives special treatment to the home button, and the screen adds no menu entry of its own.

The pieces for a switch are already there. The comment above putInt says that TransactionHistoryFragment and RechargeHistoryFragment each serve an own and a downline type, and that the number is the only thing that tells the two apart. So going from a downline report to the own one needs no new fragment and no new request code. It needs a different number and a second run of handleFragment.

The first question is who should see the action. The obvious version offers it in both directions on every paired report. I don't want that: a screen opened on an own report says nothing about whether this user has a downline at all, and this class has no role information at hand to decide it. A screen opened with a downline type is different, because the caller has already chosen to send the user there. So I offer the switch only when the type the screen was opened with is a downline one. Such a screen can then go to the own report and back, and it never leads to a downline report that the caller did not ask for.

That rule means remembering two numbers: the type the screen was opened with and the type on show. I keep fragmentType as the one on show, because handleFragment already works from it, and add openedType beside it. openedType is copied from fragmentType right after bindView, before anything restored can overwrite it. The comment on fragmentType has to say that it may now move away from the extra.

The pairing goes into one small method, ownTypeOf, which returns the own counterpart of a downline type and 0 for everything else. Zero is already this class's value for a missing type, so it serves well as "no counterpart". I write it as plain ifs on Constants, not as a switch, since a switch would need those fields to be compile-time constants and I have no reason to depend on that.

Money transfers need a little care, because two numbers, 119 and 1042, both stand for the downline view. Both map to 117 on the way to the own report, but 117 cannot be mapped back to just one of them. Returning to openedType avoids the question: the screen goes back to exactly the number it was opened with. For the same reason I don't write a reverse mapping at all.

Take a screen opened with 1041. Under the present lines fragmentType becomes 1041, the fragment gets 1041 as Frag_Type, and the action bar gets no entry from this class. Under the new lines openedType and fragmentType both start at 1041, ownTypeOf gives 104, and an entry labelled "Show Own" appears. A tap sets fragmentType to 104, handleFragment runs again, the new fragment gets 104, and the entry now reads "Show Downline". A second tap puts 1041 back.

Take a screen opened with 104 instead. Today the fragment gets 104 and there is no entry. With the change ownTypeOf(104) is 0, so onCreateOptionsMenu adds nothing and the fragment still gets 104. The same goes for the dispute history, the down-bank list, an unknown number and a missing extra, which leaves openedType at 0.

Rotation is where a naive version would go wrong. When the activity is recreated, onCreate runs again from the same intent, so someone who had switched from 1041 to 104 would land back on 1041. I save fragmentType in onSaveInstanceState and read it back between bindView and handleFragment, with the value from the extras as the default. openedType needs no saving, because the intent supplies it again. After a rotation in the switched state the two fields hold 1041 and 104, and the entry still reads "Show Downline". The saved key is separate from the Frag_Type extra so that the two meanings don't get mixed up.

For the label I rebuild the menu rather than keep a reference to the item. invalidateOptionsMenu makes onCreateOptionsMenu run again, and that method works out the text from the two fields. The label therefore follows from the state in a single place, after a tap and after a recreation alike. The item is created in code with an id based on Menu.FIRST, which keeps the whole feature in this class without a menu resource. If one of the hosted fragments adds an item with that same small id, the two would clash; that is unlikely, but it has to be checked.

I considered putting the two reports on the back stack so that Back would undo a switch. That would change what Back and the home button do on this screen, since the home button is written to behave exactly like Back. With a plain replace, one press still leaves the screen whichever report is on show, so I keep replaceFragment as it is.

The comment on commit in replaceFragment does have to change. It justifies the plain commit by saying the method runs from onCreate, and now it can also run from a tap on the menu. A tap arrives while the screen is in use, before its state is saved, so the plain commit remains right, but the stated reason must cover both cases. The comment above putInt also needs a touch, because after a switch the fragment gets the number of the report on show, not the one the activity was given.

For the callers nothing has to move. MainActivity and DMR_Login_Fragment both start this screen with an explicit intent for HistoryActivity, and the extra keeps its name and meaning. The one visible difference is the added action when the number they send is a downline one. Switching replaces a fragment that may still be loading, which a rotation can already do today, so the fragments probably cope with it; a quick check on a slow connection is still worthwhile.

A test should pin down the pairs first: opened with 1041, 1051, 119 and 1042, one tap must hand the fragment 104, 105, 117 and 117, and a second tap must hand back the original number, with 119 and 1042 kept distinct. It should check that no entry exists for 104, 105, 117, 115 and 118 or when the extra is missing. Finally, it should recreate the activity after one tap and expect the own report with the entry reading "Show Downline".

@@ -5,10 +5,15 @@
  * Frag_Type in its arguments; the money-transfer history also gets "historyType", which
  * DMTHistoryFragment compares case-sensitively with "Downline". Any other value leaves the
  * container empty.
+ *
+ * A screen opened with a downline type (1041, 1051, 119 or 1042) also offers an action that
+ * switches to the own report of the same kind (104, 105 or 117) and back. A screen opened with any
+ * other type does not offer it.
  */
 package com.EVRAREX.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,11 +29,22 @@
 import com.EVRAREX.utils.Constants;
 
 public class HistoryActivity extends AppCompatActivity {
-    /**
-     * Set from the extras in bindView. It stays 0 when the extra is missing, and then
-     * handleFragment picks nothing.
+    private static final int MENU_SWITCH_REPORT = Menu.FIRST;
+    /**
+     * Saved-state key for the report on show, which can differ from the Frag_Type extra.
+     */
+    private static final String STATE_SHOWN_TYPE = "shown_frag_type";
+
+    /**
+     * The type of the report on show. Set from the extras in bindView and changed by switchReport.
+     * It stays 0 when the extra is missing, and then handleFragment picks nothing.
      */
     private int fragmentType = 0;
+    /**
+     * The type the screen was opened with. It never changes afterwards, so switchReport can always
+     * return to it.
+     */
+    private int openedType = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,11 @@
         setContentView(R.layout.activity_history);
         try {
             bindView();
+            openedType = fragmentType;
+            // After a rotation the intent still holds the opening type, so the report the user had
+            // switched to comes from the saved state.
+            if (savedInstanceState != null)
+                fragmentType = savedInstanceState.getInt(STATE_SHOWN_TYPE, fragmentType);
             handleFragment();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +111,7 @@
                 setTitleBar("Down Bank List");
             }
             if (fragment != null) {
-                // Set after the choice, so every fragment gets the number the activity was given.
+                // Set after the choice, so every fragment gets the number of the report on show.
                 // TransactionHistoryFragment and RechargeHistoryFragment each serve two types, and
                 // this number is the only thing that tells own and downline apart.
                 bundle.putInt("Frag_Type", fragmentType);
@@ -127,8 +148,8 @@
 
     private void replaceFragment(Fragment fragment) {
         try {
-            // Plain commit() is used because this runs from onCreate, before any state has been
-            // saved.
+            // Plain commit() is used because this runs from onCreate or from a tap on the switch
+            // action, and both come before any state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.container_recharge, fragment)
                     .commit();
         } catch (Exception e) {
@@ -137,8 +158,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, fragmentType);
+    }
+
+    /**
+     * Returns the own report that matches a downline type, or 0 when the type is not a downline
+     * one.
+     */
+    private int ownTypeOf(int type) {
+        if (type == Constants.DownlineTransactionFragment) {
+            return Constants.TransactionFragment;
+        }
+        if (type == Constants.DownlineRechargeHistFragment) {
+            return Constants.RechargeHistFragment;
+        }
+        if (type == Constants.DMTHistFragmentDownline || type == Constants.DownlineDMTFragment) {
+            return Constants.DMTHistFragment;
+        }
+        return 0;
+    }
+
+    /**
+     * Goes from the downline report the screen was opened with to the own one, or back.
+     */
+    private void switchReport() {
+        try {
+            fragmentType = fragmentType == openedType ? ownTypeOf(openedType) : openedType;
+            handleFragment();
+            // Builds the menu again, so the label names the other report.
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when the caller asked for a downline report. A screen opened on an own
+        // report does not know whether the user has a downline.
+        if (ownTypeOf(openedType) != 0) {
+            String label = fragmentType == openedType ? "Show Own" : "Show Downline";
+            menu.add(Menu.NONE, MENU_SWITCH_REPORT, Menu.NONE, label)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SWITCH_REPORT) {
+            switchReport();
+            return true;
+        }
         if (id == android.R.id.home) {
             // Up behaves exactly like the Back button.
             super.onBackPressed();
